The board code works out which cells a straight line covers in two separate ways. Placing a word checks the last cell against the board edges and then computes row-major indices from row, column and direction. Judging a drag turns the row and column distances into one index step and adds multiples of it. Both answer the same question about the same board, but a change to one will not reach the other. Placing and judging should share a single description of a straight run of cells, with board contents, scores and stored results unchanged.

The board keeps its cells in one array, letters, in row-major order, so cell (row, col) sits at row * size + col. Two methods need the list of cells that a straight line covers. place_word needs it to test whether a word fits and then to write the word. check_selection needs it to read the letters between the pressed and the released cell and then to mark them in highlighted. Each method solves this on its own, in its own way.

In place_word, a try picks a direction from DIRECTIONS and a random row and column. It then computes end_row and end_col from the word length and skips the try when the end falls off the board. After that, the expression (row + direction[0] * i) * size + col + direction[1] * i appears twice, once in the fit test and once in the write loop. In check_selection, the same idea comes as rows and cols distances, a straight-line test, and a single index step of signum(rows) * size + signum(cols). The expression start + i * step appears twice, once to read the letters and once to highlight them. So the same walk along a line exists in four loops with two kinds of index arithmetic. The only link between them is that they happen to agree.

That agreement is real but not obvious. The step form only gives correct cells because the straight-line test comes first. Moving by size plus or minus one can only stay on one diagonal without wrapping to the next row if the row and column distances are equal. The row-and-column form in place_word has no such hidden dependence, because it checks the last cell against the edges explicitly. If someone later adds a direction, or changes how indices are laid out, they have to find and change both forms and keep them in step. That is the weakness I want to remove.

I will make one method the only place that turns a start, a direction and a length into cell indices. cell_path takes a row, a column, a direction pair and a length. It returns the indices of those cells, or null when the last cell falls outside the board. Its bounds test is the one place_word uses now, word for word. The end_row and end_col arithmetic moves into it, together with the worked example about a 4-letter word at row 1, col 5 with step {1, -1} on a 6 x 6 board. Because the start cell is always drawn from 0 to size - 1 and the run is straight, checking the last cell is enough, just as it is today.

place_word then draws the direction, row and column into locals in the same order as now. I keep the locals rather than writing the three draws inline as arguments. Their order against the shared Random decides which board a game gets, and I do not want this change to shift it. The try asks cell_path for a path and continues when it gets null. The fit loop reads letters[path[i]], and the write loop stores word.charAt(i) into letters[path[i]]. The comment about the null test coming first stays, since the comparison letter == null || letter == word.charAt(i) stays as it is. The comment about writing only after the whole path fits stays true too, because cell_path only computes indices and never touches letters.

For the drag, I add selection_path(start, end). It computes rows and cols as now and returns null when the cells are not in a row, a column or an equal diagonal. Otherwise it asks cell_path for the run from start's row and column, with direction {signum(rows), signum(cols)} and length equal to the larger distance plus one. check_selection keeps its INVALID_POSITION guard, returns when selection_path gives null, builds the selected string from the path, and later highlights the cells of the same path.

I considered the other route the code suggests: keep the step form and give place_word a step too, so both sides use start + i * step. That removes one kind of arithmetic but keeps the fragile one. place_word would then need its own proof that the step does not wrap, and the explicit edge check it has today is the clearer check. Going the other way costs two small arrays per call in check_selection. That runs once per released drag and is not worth worrying about.

The first example is the one the comments already use: a 5 x 5 board, start 1 and end 13. Today rows is 2 and cols is 2, the test passes, step is 1 * 5 + 1 = 6, and the loop reads cells 1, 7 and 13. Under the new lines, selection_path finds the same distances and calls cell_path with row 0, col 1, direction {1, 1} and length 3. The end is row 2, col 3, inside the board, and the indices are 0 * 5 + 1 = 1, 1 * 5 + 2 = 7 and 2 * 5 + 3 = 13. The same three letters are read, and the same three cells turn yellow if they spell an unfound word.

The second example is a knight-like drag on the same board, start 0 and end 7. rows is 1 and cols is 2, both are non-zero and unequal, so today check_selection returns before reading anything. With the new lines selection_path returns null and check_selection returns at the same point, so nothing is scored and nothing redraws. A press and release on one cell, say 12, gives rows and cols of 0 today. Step is 0 and one letter is read. Now the direction is {0, 0} and the length is 1. cell_path's end is the start itself, so the path is the single index 12, again one letter.

I also looked at an empty word reaching place_word. Today the end is computed as row - direction[0] and col - direction[1]. The try continues if that falls off the board. Otherwise the fit loop does not run, nothing is written, and true is returned. cell_path does the same arithmetic with length - 1 = -1, returns null in the same cases and an empty array in the others. The loops over the path then do nothing and the try returns true. The behaviour matches, odd as it is, and that is right for a refactor.

The highlight loop ran to word.length() and added multiples of step. The word there is the selection, reversed or not, so its length equals the number of cells read. The path has exactly that many entries, so iterating over the path marks the same cells. Its comment said the count matched because the word and the selection have the same number of letters. That is no longer the reason, so the comment now says that the path holds the cells of the selection.

Nothing outside these two methods depends on step, end_row or end_col, because they were locals. The method signatures of place_word and check_selection stay as they are. The level menu still starts this activity through an Intent, and the existing test still calls onBackPressed, so neither is affected. store_result, the adapters and the preference keys are untouched. The random draws happen in the same order, so boards built before and after this change come from the same sequence.

A test should pin down cell_path and selection_path directly, since they now hold all the geometry. On a 6 x 6 board, cell_path(1, 5, {1, -1}, 4) should give 11, 16, 21 and 26, and a run that leaves any edge should give null. On a 5 x 5 board, selection_path(1, 13) should give 1, 7 and 13, selection_path(13, 1) the reverse, and selection_path(0, 7) null. A further case should check that a place_word try that does not fit leaves letters unchanged.

@@ -186,19 +186,18 @@
 	 */
 	boolean place_word(String word) {
 		for (int t = 0; t < PLACING_TRIES; t++) {
+			// Drawn in this order into locals, so the random sequence gives the same boards as
+			// before.
 			int[] direction = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
 			int row = random.nextInt(size);
 			int col = random.nextInt(size);
-			// Last cell of the word; a 4-letter word at row 1, col 5 with step {1, -1} on a 6 x 6
-			// board ends at row 4, col 2, inside the board.
-			int end_row = row + direction[0] * (word.length() - 1);
-			int end_col = col + direction[1] * (word.length() - 1);
-			if (end_row < 0 || end_row >= size || end_col < 0 || end_col >= size) {
+			int[] path = cell_path(row, col, direction, word.length());
+			if (path == null) {
 				continue;
 			}
 			boolean fits = true;
-			for (int i = 0; i < word.length() && fits; i++) {
-				Character letter = letters[(row + direction[0] * i) * size + col + direction[1] * i];
+			for (int i = 0; i < path.length && fits; i++) {
+				Character letter = letters[path[i]];
 				// The null test comes first, so a Character is unboxed only when present; an equal
 				// letter already there lets two words cross.
 				fits = letter == null || letter == word.charAt(i);
@@ -206,13 +205,51 @@
 			// Cells are written only after the whole path fits, so a failed try leaves the board
 			// unchanged.
 			if (fits) {
-				for (int i = 0; i < word.length(); i++) {
-					letters[(row + direction[0] * i) * size + col + direction[1] * i] = word.charAt(i);
+				for (int i = 0; i < path.length; i++) {
+					letters[path[i]] = word.charAt(i);
 				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Indices of the length cells that run from row, col in steps of direction, or null when the
+	 * last cell falls off the board. Placing and judging both walk the board through this, so a
+	 * straight line of cells is worked out in one place only.
+	 */
+	int[] cell_path(int row, int col, int[] direction, int length) {
+		// Last cell of the run; a 4-letter word at row 1, col 5 with step {1, -1} on a 6 x 6
+		// board ends at row 4, col 2, inside the board.
+		int end_row = row + direction[0] * (length - 1);
+		int end_col = col + direction[1] * (length - 1);
+		if (end_row < 0 || end_row >= size || end_col < 0 || end_col >= size) {
+			return null;
+		}
+		int[] path = new int[length];
+		for (int i = 0; i < length; i++) {
+			path[i] = (row + direction[0] * i) * size + col + direction[1] * i;
+		}
+		return path;
+	}
+
+	/**
+	 * Cells from start to end when they lie in a row, a column or a diagonal with equal distances,
+	 * or null otherwise; on a 5 x 5 board, start 1 (row 0, col 1) and end 13 (row 2, col 3) give
+	 * cells 1, 7 and 13, and start equal to end gives the single cell.
+	 */
+	int[] selection_path(int start, int end) {
+		// Row and column distance between the cells; 2 and 2 in the example.
+		int rows = end / size - start / size;
+		int cols = end % size - start % size;
+		if (rows != 0 && cols != 0 && Math.abs(rows) != Math.abs(cols)) {
+			return null;
+		}
+		// The selection holds the larger distance plus one cells; the end lies on the board, so
+		// the path always fits.
+		return cell_path(start / size, start % size, new int[] { Integer.signum(rows),
+				Integer.signum(cols) }, Math.max(Math.abs(rows), Math.abs(cols)) + 1);
 	}
 
 	/**
@@ -223,21 +260,14 @@
 		if (start == GridView.INVALID_POSITION || end == GridView.INVALID_POSITION) {
 			return;
 		}
-		// Row and column distance between the cells; on a 5 x 5 board, start 1 (row 0, col 1) and
-		// end 13 (row 2, col 3) give 2 and 2.
-		int rows = end / size - start / size;
-		int cols = end % size - start % size;
-		// Only a row, a column or a diagonal with equal distances passes.
-		if (rows != 0 && cols != 0 && Math.abs(rows) != Math.abs(cols)) {
+		int[] path = selection_path(start, end);
+		// Only a row, a column or a diagonal with equal distances gives a path.
+		if (path == null) {
 			return;
 		}
-		// Index change per cell: 1 * 5 + 1 = 6 in the example, so cells 1, 7 and 13 are read.
-		int step = Integer.signum(rows) * size + Integer.signum(cols);
 		StringBuilder selected = new StringBuilder();
-		// The selection holds the larger distance plus one cells; start equal to end reads a
-		// single letter.
-		for (int i = 0; i <= Math.max(Math.abs(rows), Math.abs(cols)); i++) {
-			selected.append(letters[start + i * step]);
+		for (int cell : path) {
+			selected.append(letters[cell]);
 		}
 		String word = selected.toString();
 		if (!words.contains(word)) {
@@ -248,10 +278,10 @@
 			return;
 		}
 		found_words.add(word);
-		// The word has as many letters as the selection, so this marks the same cells whichever
-		// way it was dragged.
-		for (int i = 0; i < word.length(); i++) {
-			highlighted[start + i * step] = true;
+		// The path holds the cells of the selection, so this marks the same cells whichever way
+		// the word was dragged.
+		for (int cell : path) {
+			highlighted[cell] = true;
 		}
 		StaticData.CURRENT_SCORES += StaticData.POINTS_PER_WORD;
 		board_adapter.notifyDataSetChanged();
